The banner can only start or stop auto-scrolling when new data is passed to load. A host screen has no way to halt the scrolling while it is hidden or in the background and pick it up again afterwards. Today the only option is to reload the list, which also replaces the data and rebuilds the dots.

The banner should be pausable and resumable on its own, for example from a fragment's onPause and onResume. While paused, a fresh load must not restart scrolling. On resume, scrolling should come back only if the last load asked for it and had items.

Today the only place that touches auto-scroll is the tail of load. It calls `mIndicator.startAutoScroll()` when `autoScroll && show`, and `mIndicator.stopAutoScroll()` otherwise. The presenter does not remember what it decided. The fragments that use it, LocalLifeFragment and ForumHotFragment, call `load(mHomeTopAds, true)`, so their banners start advancing and keep advancing for as long as the indicator runs. Nothing lets the host stop that when the page goes into the background.

A caller could call load again with `autoScroll` false to stop and true to restart. That has costs. It replaces the adapter's data through `addAll`, rebuilds the dots through `notifyDataSetChanged`, and forces the caller to keep the list around just to toggle scrolling. The presenter should own this state itself. It already does the same for the indicator through `mShowIndicator`, which `isShowIndicat` records and load reapplies on every call.

I will keep two booleans. `mAutoScroll` holds whether the last load wants scrolling, which means `autoScroll && show`: scrolling was requested and there are items. `mPaused` holds whether the host has paused the banner. Load stores `mAutoScroll` and starts scrolling only when it is true and the banner is not paused; in every other case it stops scrolling, as it does now. Two new public methods follow load.
- `pauseAutoScroll` sets `mPaused` and stops the indicator if `mAutoScroll` is set.
- `resumeAutoScroll` clears `mPaused` and starts the indicator again if `mAutoScroll` is set.

This keeps a single source of truth. A load during a pause is allowed: it updates the data and records the wish, but does not start the timer. A resume after that honours the newest load rather than an older one.

I considered having pause and resume call the indicator unconditionally. Two things argue against it.
- Before the first non-empty load, `setViewPager` has never been called on the indicator, and I would rather not poke it in that state. `mAutoScroll` can only be true after load has passed the adapter-creation branch, so conditioning both calls on it avoids that.
- Start and stop are probably timer-based inside the indicator, so calling start twice might queue duplicate ticks.

For that reason both methods return early when the banner is already in the requested state. Repeated onResume calls from a host are then harmless.

Edge cases:
- A first load with an empty or null list still returns early before touching `mAutoScroll`. The field keeps its initial false and resume does nothing.
- An empty load after data existed sets `mAutoScroll` to false and stops scrolling, matching today's behaviour. A later resume will not revive an empty banner.
- Pausing a banner that was loaded with `autoScroll` false only sets the flag. Resuming it calls nothing.

Here is one example. A host loads a list of three GbForumAdItem with `autoScroll` true, calls pause, loads the same three items with true again, then calls resume.
- Under the present lines, pause does not exist, and the second load calls `startAutoScroll`, so the banner keeps advancing in the background.
- Under the new lines, pause calls `stopAutoScroll`. The second load sees `mPaused` true and calls `stopAutoScroll` while recording `mAutoScroll` as true. Resume then calls `startAutoScroll` exactly once.

A second example: a host loads three items with true, pauses, loads an empty list, then resumes. The empty load sets `mAutoScroll` to false and stops scrolling, so resume leaves the indicator stopped.

Callers that never pause are unaffected. `mPaused` stays false, so `mAutoScroll && !mPaused` reduces to the old `autoScroll && show`. Every existing call to load still gets the same start or stop. The Javadoc and the header comment need a sentence about the new pause behaviour, and the comment above the auto-scroll branch needs updating.

A test should pin down several things.
- Pause followed by load(true) does not start scrolling.
- Resume afterwards starts it once.
- Resume after an empty load does not start it.
- Double pause and double resume each reach the indicator at most once.

@@ -4,6 +4,8 @@
  * list, hands it the items, rebuilds the dots and starts or stops auto-scroll. The adapter type is
  * chosen once: a TitleBannerAdapter when the first item of that first list is a GbForumAdItem,
  * otherwise a DefaultBannerAdapter; later loads reuse it whatever their item type.
+ * pauseAutoScroll and resumeAutoScroll let the host halt scrolling (e.g. while in background)
+ * without reloading; a load during a pause records the wish and resume applies it.
  */
 package com.syvafen.znj.widget.commonbanner;
 
@@ -25,6 +27,7 @@
 /**
  * 轮播图：把广告列表放进 include_banner_with_indicator 布局（view_pager + indicator）。
  * 论坛广告（GbForumAdItem）带标题显示，其他（AdItem）只显示图片；列表为空时隐藏整个轮播图。
+ * 宿主不可见时可调用 pauseAutoScroll 暂停自动轮播，可见后调用 resumeAutoScroll 恢复。
  */
 public class ImageBannerPresent {
 
@@ -38,6 +41,14 @@
     private final int mHeight;
     private BaseBannerAdapter mAdapter;
     private boolean mShowIndicator = true;
+    /**
+     * Whether the last load asked for auto-scroll and had items to scroll.
+     */
+    private boolean mAutoScroll;
+    /**
+     * Set by pauseAutoScroll; while true, auto-scroll is never started.
+     */
+    private boolean mPaused;
 
     /**
      * @param bannerLayout include_banner_with_indicator 的根View
@@ -87,11 +98,34 @@
         // The dots count the adapter's pages, so they are rebuilt after the data changes.
         mIndicator.notifyDataSetChanged();
         // Auto-scroll runs only with items; otherwise it is stopped so an emptied banner stops
-        // advancing.
-        if (autoScroll && show) {
+        // advancing. While paused it is only recorded here and started again on resume.
+        mAutoScroll = autoScroll && show;
+        if (mAutoScroll && !mPaused) {
             mIndicator.startAutoScroll();
         } else {
             mIndicator.stopAutoScroll();
         }
     }
+
+    /** 暂停自动轮播（如宿主 onPause 时），期间 load 也不会启动轮播，直到 resumeAutoScroll */
+    public void pauseAutoScroll() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mAutoScroll) {
+            mIndicator.stopAutoScroll();
+        }
+    }
+
+    /** 恢复自动轮播：仅当最近一次 load 要求自动轮播且有数据时才重新开始 */
+    public void resumeAutoScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mAutoScroll) {
+            mIndicator.startAutoScroll();
+        }
+    }
 }
